The update dialog listens for download progress from the moment it is constructed, not from the moment it is shown. A dialog that is built but never shown keeps its receiver registered against the activity for good. A broadcast that arrives before show() crashes, because the buttons it touches are not bound yet. Once the dialog has been dismissed, showing it again no longer reflects progress. A second dismiss also tries to unregister a receiver that is already gone. Progress handling should follow the dialog's visible lifetime: it should listen only while the dialog is shown, and do so safely however often it is shown or dismissed.

The constructor creates the ProgressBroadCast instance and builds an IntentFilter for the three download actions (progress, success and failure). It then calls context.registerReceiver straight away. The matching unregisterReceiver call lives in dismiss(), wrapped in a try/catch that prints the stack trace. So the receiver's lifetime runs from construction to the first dismiss. The dialog's own lifetime runs from show() to dismiss(). The two do not match.

The worst effect of that mismatch is in onReceive. The success branch calls builder.installBtn.setVisibility, and the failure branch touches installBtn, positiveBtn and negativeBtn. Those three Button fields on the Builder are only assigned inside show(), after super.show(), via dialog.getButton. Take a dialog created through createUpdateVersion() and not yet shown, because the caller shows it later or only under some condition. If an "intent_action_DOWNLOAD_SUCCESS_ACTION" broadcast arrives in that window, builder.installBtn is still null. onReceive throws a NullPointerException on the main thread, and the app crashes.

The second effect is a leak. If the dialog is never shown and never dismissed, nothing ever calls unregisterReceiver. The receiver stays registered against the activity passed to the Builder until that activity is destroyed, and Android then reports a leaked receiver. Building a dialog is cheap and looks harmless, so this is easy to hit.

The third effect shows up on reuse. Say the dialog is shown, dismissed, and shown again. The first dismiss unregisters the receiver. The constructor does not run again, so the second show has no receiver at all. The message is never updated from progress broadcasts, and the install button never becomes visible on success. When that second showing is dismissed, dismiss calls unregisterReceiver on a receiver that is no longer registered. That throws IllegalArgumentException, which the catch block swallows and prints. The null check on mProgressBroadCast does nothing here, because that field is never null after construction.

The fix is to register the receiver when the dialog is shown and unregister it when it is dismissed, and to track whether it is currently registered. I will add a private boolean, mReceiverRegistered. I will also add two private helpers. registerProgressReceiver builds the same IntentFilter with the same three action strings, registers against mContext, and sets the flag. It returns early if the flag is already set. unregisterProgressReceiver returns early if the flag is clear. Otherwise it clears the flag and calls unregisterReceiver, keeping the existing try/catch with printStackTrace so the error handling matches the current code. The constructor keeps creating mProgressBroadCast but no longer registers it. dismiss() calls the helper and then super.dismiss() as before.

Where registration happens inside show() matters. The buttons are bound only after super.show() returns. If I registered at the top of show(), or overrode onStart (which runs inside super.show()), a broadcast could still reach onReceive before installBtn is assigned. So the call to registerProgressReceiver goes at the very end of show(), after all three click listeners are set. From then on, every field onReceive reads has been assigned. That removes the null-pointer window without scattering null checks through onReceive.

I considered keeping registration in the constructor and adding null guards in onReceive. That would stop the crash, but it would keep the leak for never-shown dialogs and leave reuse broken. Broadcasts that arrive before show would also be silently dropped with no benefit. Another option was an OnDismissListener. But dismiss() is already overridden, and callers may set their own dismiss listener, which would replace mine. Staying inside the existing overrides is the smaller and safer choice.

The flag covers several edge cases. Calling show() twice while the dialog is already showing reaches registerProgressReceiver a second time; the flag stops a double registration, which would otherwise deliver each broadcast twice. Calling dismiss() on a dialog that was never shown now does nothing to the receiver instead of unregistering one that was registered at construction. Calling dismiss() twice unregisters only once, so the swallowed IllegalArgumentException goes away. Cancelling with the back key or an outside touch still goes through dismiss(), as it does today, so those paths unregister too.

Here is a concrete trace. A dialog is created with setMustUpdate(false) and a success broadcast is sent before show(). Today the receiver is registered, the success branch runs, and builder.installBtn is null, so the result is a crash. With the new lines no receiver is registered yet, so the broadcast is simply not delivered to this dialog. After show(), a progress broadcast with DOWNLOAD_TOTAL_SIZE 200 and DOWNLOAD_CURRENT_SIZE 50 gives descProgress (int)(50 / 200f * 100) = 25, and the message reads "正在下载中...25%", the same as today.

A second trace covers reuse. A dialog is shown, dismissed, then shown again, and a progress broadcast with total 100 and current 40 arrives. Today nothing happens, because the only registration ended with the first dismiss, so the message keeps whatever text it had. With the change, the second show() registers again and the message becomes "正在下载中...40%". Dismissing again unregisters cleanly instead of throwing and printing a stack trace.

Nothing else changes. The action strings, extra keys, messages, button texts and the must-update behaviour all stay as they are. The usages I know of build a dialog through the Builder, call show(), and then read isMustUpdate() or the message, and all of that keeps working. The constructor's javadoc currently says it registers the receiver, so it has to be reworded to say registration happens on show. The show() javadoc should also mention that it starts listening for download progress.

A test should send a success broadcast to a dialog that has been built but not shown, and assert that nothing throws. It should check that a dialog that is shown, dismissed and shown again updates its message from a progress broadcast. It should also check that dismiss() on a never-shown dialog, and a repeated dismiss(), both complete without an exception from unregisterReceiver.

@@ -19,9 +19,14 @@
     private CustomAlertDialog dialog;
     private Context mContext;
     private ProgressBroadCast mProgressBroadCast;
-
-    /**
-     * Registers the download progress receiver, which is unregistered on dismiss.
+    /**
+     * Whether mProgressBroadCast is currently registered with mContext.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Creates the dialog. The download progress receiver is registered when the
+     * dialog is shown and unregistered when it is dismissed.
      *
      * @param context outer context
      */
@@ -30,11 +35,37 @@
         dialog = this;
         mContext = context;
         mProgressBroadCast = new ProgressBroadCast();
+    }
+
+    /**
+     * Registers the download progress receiver unless it is already registered.
+     * Must only be called once the buttons have been bound in show().
+     */
+    private void registerProgressReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("intent_action_DOWNLOAD_PROGRESS_ACTION");
         intentFilter.addAction("intent_action_DOWNLOAD_SUCCESS_ACTION");
         intentFilter.addAction("intent_action_DOWNLOAD_FAILE_ACTION");
-        context.registerReceiver(mProgressBroadCast, intentFilter);
+        mContext.registerReceiver(mProgressBroadCast, intentFilter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the download progress receiver if it is registered.
+     */
+    private void unregisterProgressReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mProgressBroadCast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -59,18 +90,13 @@
 
     @Override
     public void dismiss() {
-        try {
-            if (mProgressBroadCast != null) {
-                mContext.unregisterReceiver(mProgressBroadCast);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterProgressReceiver();
         super.dismiss();
     }
 
     /**
-     * Shows the dialog and binds its buttons.
+     * Shows the dialog, binds its buttons and then starts listening for
+     * download progress.
      */
     @Override
     public void show() {
@@ -112,6 +138,8 @@
             }
 
         });
+        // register only now, so the receiver never sees unbound buttons
+        registerProgressReceiver();
     }
 
     /**
